startPublishing, setCodec and setVideoMirrorMode hand their mode or codec argument straight to native code without checking it. The publish modes are 0, 2 and 4, so a caller who assumes consecutive values and passes 1 or 3 reaches the native layer with a flag that names no publish mode. The same happens with a codec id other than 0 or 1 and a mirror mode outside 0 to 3. These three methods should refuse any value that is not one of this class's own constants, and fail clearly at the call site. Calls that use the named constants must behave exactly as they do now.

Today startPublishing forwards mode unchanged as the native publishFlag argument. setCodec forwards codecId, and setVideoMirrorMode forwards mode, also unchanged. Nothing in between checks them. The constant groups defined above cover only a few values. The publish modes are kZegoStreamPublishModeJoin at 0, kZegoStreamPublishModeMix at 2 and kZegoStreamPublishModeSingleAnchor at 4. The codec ids are 0 and 1, and the four mirror modes run from 0 to 3. The class comment already warns that the groups are not consecutive and tells callers to use the named constants. The code does nothing to enforce that.

The publish mode is where this hurts most. A caller who guesses from the order of the constants might pass 1 for "the next mode after join", or 3. Both values look plausible and both sit inside the 0 to 4 span, but neither is a mode this class defines. Whatever the native side does with an unknown publishFlag is outside this wrapper's control. It probably gets treated as some default or as a bit pattern, and the caller gets a publish that is not what they asked for. Nothing tells them that the argument itself was wrong.

For the publish mode I want a small private helper that compares against the three constants by name. A range check is the obvious shortcut, but it is exactly the wrong one here: "between join and single anchor" accepts 1 and 3. The helper's comment says so, so a later reader does not "simplify" it. For the codec id two equality tests are enough. For the mirror mode the four constants really are contiguous, so a bounds check is correct. I write that check against the first and last named mirror constants rather than literals, so it still reads in terms of the class's own vocabulary.

Next I have to decide how to refuse. These methods return an error code, so the first idea is to return some failure value. But those codes come from native code, and I have no code of my own that is guaranteed not to clash with one the SDK already uses. A made-up number could collide with a real meaning, or a caller might treat it as success. Throwing IllegalArgumentException is standard Java and needs no import. It cannot be mistaken for a native result, and it points at the exact call that passed the bad value. The Javadoc of each method gains a @throws line saying which values are rejected.

Two examples show the effect. For startPublishing(0, "t", "s", 1, null), the present lines call native_startPublishing with publishFlag 1. The new lines throw IllegalArgumentException with the message "invalid publish mode: 1", and native code is never reached. For setVideoMirrorMode(4, 0), the present lines pass 4 to native_setVideoMirrorMode. The new lines throw "invalid mirror mode: 4". setVideoMirrorMode(kZegoStreamPublishMirrorModePreviewCaptureBothNoMirror, 0) passes 2, which lies inside the bounds and is forwarded exactly as before. startPublishing with kZegoStreamPublishModeMix passes 2, which the helper accepts.

I keep the scope to these three methods on purpose. They are the ones that take a selector from one of these constant groups and report a result. Channel indices, the latency mode, the pipeline mode and the bitrate strategy are left alone. Checking those touches many more call paths, and for the void setters it is a separate question how a rejection should surface. The existing comments in setCodec and setVideoMirrorMode stay true: they describe which values are meant, and now those values are also the only ones accepted. The one in startPublishing gains a sentence saying other values are rejected.

There is a compatibility cost, and it is intended. Any caller that today passes 1 or 3 as a publish mode, or an out-of-range codec or mirror value, now gets an exception instead of a native call. Callers that pass the named constants see no difference in arguments or return values.

A test should pin down several cases. Each of 0, 2 and 4 must reach native_startPublishing unchanged. The values 1, 3, 5 and -1 must throw for startPublishing. Codec ids 0 and 1 must pass while 2 throws. Mirror modes 0 through 3 must pass while -1 and 4 throw. The message must carry the offending value, so a failure in the field identifies itself.

@@ -169,6 +169,21 @@
 	}
 
 	/**
+	 * 检查推流模式是否为已定义的取值
+	 *
+	 * @param mode	推流模式
+	 *
+	 * @return 是否为 kZegoStreamPublishModeJoin、kZegoStreamPublishModeMix 或 kZegoStreamPublishModeSingleAnchor
+	 */
+	private static boolean isPublishMode(int mode)
+	{
+		// The publish modes are 0, 2 and 4, so a range check would wrongly accept 1 and 3.
+		return mode == kZegoStreamPublishModeJoin
+			|| mode == kZegoStreamPublishModeMix
+			|| mode == kZegoStreamPublishModeSingleAnchor;
+	}
+
+	/**
 	 * 注册推流回调
 	 *
 	 * @param callback	推流回调实例
@@ -200,11 +215,18 @@
 	 * @param params	推流时的自定义参数
 	 *
 	 * @return 错误码
+	 *
+	 * @throws IllegalArgumentException	mode 不是已定义的推流模式
 	 */
 	public int startPublishing(int channelIndex, String title, String streamId, int mode, String params)
 	{
 		// channelIndex is kZegoStreamPublishChannelMain (0) or kZegoStreamPublishChannelAux (1).
-		// mode is forwarded as the native publishFlag argument.
+		// mode is forwarded as the native publishFlag argument. Any value other than the three
+		// publish mode constants is rejected before it reaches native code.
+		if (!isPublishMode(mode))
+		{
+			throw new IllegalArgumentException("invalid publish mode: " + mode);
+		}
 		return native_startPublishing(channelIndex, title, streamId, mode, params);
 	}
 
@@ -231,10 +253,16 @@
 	 * @param codecId	编码方式
 	 *
 	 * @return 错误码
+	 *
+	 * @throws IllegalArgumentException	codecId 不是已定义的编码方式
 	 */
 	public int setCodec(int channelIndex, int codecId)
 	{
 		// codecId is kZegoStreamPublishCodecDefault (0) or kZegoStreamPublishCodecMultiLayer (1).
+		if (codecId != kZegoStreamPublishCodecDefault && codecId != kZegoStreamPublishCodecMultiLayer)
+		{
+			throw new IllegalArgumentException("invalid codec id: " + codecId);
+		}
 		return native_setCodec(channelIndex, codecId);
 	}
 
@@ -429,11 +457,18 @@
 	 * @param channelIndex	推流通道
 	 *
 	 * @return 错误码
+	 *
+	 * @throws IllegalArgumentException	mode 不是已定义的镜像模式
 	 */
 	public int setVideoMirrorMode(int mode, int channelIndex)
 	{
 		// mode is one of the four kZegoStreamPublishMirrorMode values, 0 to 3, each pairing
 		// preview mirroring with publish mirroring.
+		if (mode < kZegoStreamPublishMirrorModePreviewMirrorPublishNoMirror
+			|| mode > kZegoStreamPublishMirrorModePreviewNoMirrorPublishMirror)
+		{
+			throw new IllegalArgumentException("invalid mirror mode: " + mode);
+		}
 		return native_setVideoMirrorMode(mode, channelIndex);
 	}
 
